After a refund, the order list has to be reloaded. Today that means nesting a second request inside the refund observer. If the reload is started right away instead, it can overtake the refund and show stale order states. The model should offer a refund-then-reload in one call, with the reload strictly after the refund.

Each method in this model serializes its map with MyGson, runs one request on Schedulers.io() and delivers to the observer on the main thread. The methods share nothing but mClient. A presenter that calls applyRefund and then getInOrderList gets two independent subscriptions, and the list response can arrive before the refund has been processed. The header comment already warns about this. The applyRefund doc tells callers to start the reload from the observer's callback, which pushes nesting into every presenter that needs it. Take a refund map such as orderId 12 and a list map such as page 1. Today both requests can be in flight at once, and the list may still show order 12 in its pre-refund state. With the chained call, the page 1 request is only sent once the refund request has completed.

I want one method that takes both maps and a single observer, which receives the list response. I could use flatMap with a lambda, but I don't want to rely on lambda support or guess the client's generic types. Instead I use ignoreElements().andThen(...). It works whether MallRequest returns Observable or Flowable, because ignoreElements gives a Completable and andThen accepts the next source. The list call is built up front. That is probably harmless, since Retrofit calls only execute on subscription, and andThen subscribes only after the refund completes. Threading stays the same as in the other methods: subscribeOn io, observeOn the main thread.

Edge cases: if the refund request errors, the error goes to onError and no reload happens, so the caller learns the refund failed. The refund's response body is discarded. A refund rejected inside an otherwise successful response still triggers a reload, which then shows the real current state. The doc comment has to say both things. lifecycleProvider is accepted for symmetry but unused, like in the existing methods.

Nothing existing changes: applyRefund and getInOrderList keep their signatures and behaviour. The header comment gets a sentence pointing to the ordered variant. A test should check that the list request is not subscribed until the refund completes, and that a refund error skips the list request.

@@ -3,7 +3,8 @@
  * applyRefund on the same client. Each method serializes its map to JSON, runs the request on the
  * I/O scheduler and notifies its observer on the Android main thread. The methods keep no shared
  * state besides the client, so a list reload started after an action may finish before that action
- * does.
+ * does. applyRefundAndReload chains a refund and a list reload so that the reload only starts after
+ * the refund request has completed.
  */
 package com.elvonia.aibar.mvp.model.impl;
 
@@ -68,6 +69,23 @@
     }
 
 
+    /**
+     * Applies the refund described by refundMap and, only after that request completes, loads the
+     * list described by listMap. The observer receives the list response; the refund response body
+     * is discarded, and a failed refund reaches onError without any reload.
+     */
+    public void applyRefundAndReload(Map<String, Object> refundMap, Map<String, Object> listMap,
+                                     LifecycleProvider lifecycleProvider, Observer observer) {
+        String refundRequest = MyGson.toJson(refundMap);
+        String listRequest = MyGson.toJson(listMap);
+        mClient.applyRefund(refundRequest)
+                .ignoreElements()
+                .andThen(mClient.selectAgentOrderList(listRequest))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     private static class SingletonHolder {
         public static final NewInOrderListModelImpl instance = new NewInOrderListModelImpl();
     }
